Picking a video whose first frame cannot be read currently ends the upload: the failure is only logged and the video leaves the list without any message. A cover is only decoration, so such a video should still be uploaded, with an empty cover URL.

uploadCover sets the MediaMetadataRetriever's data source, takes the frame at time 0 and passes it straight to BitmapHelper.saveBitmapToCache, all inside one try. Two kinds of video break this. If the retriever cannot parse the file, setDataSource throws, and the outer catch logs the message, clears uploading, sets selectedVideoId to 0 and calls removeSelectedVideo. If the file parses but no frame can be decoded, getFrameAtTime returns null, and that null goes on to the save step, which probably throws and ends in the same catch. In both cases the video is given up although only its picture is missing.

I want reading the frame to have its own outcome: either a bitmap or null, with a RuntimeException from the retriever logged and turned into null. A null frame then leads to uploadVideo(url, "") and an early return. I prefer this to calling uploadVideo from the outer catch, because that catch also receives exceptions thrown while saving the cover or starting an upload. Retrying from there could start a second upload after the first one has already failed. The outer catch therefore keeps its rollback, and its comment should say which failures still reach it.

Take a clip for which getFrameAtTime(0) returns null. Today saveBitmapToCache receives null; afterwards uploadVideo receives the clip's path and "", and no cover file is written. For a clip on which setDataSource throws IllegalArgumentException, today the flag is cleared and the item is removed; afterwards the exception is logged and the same coverless upload starts. If the file itself is unreadable, the video upload probably fails on its own and reports that through its error callback.

The early return stays inside the outer try, so the finally block still releases the retriever. A test should cover a null frame and a throwing setDataSource, checking that the video upload starts with an empty cover URL and that the item stays in the list. A third case with a normal frame should confirm that the cover is still saved before its upload.

@@ -331,8 +331,20 @@
         // The cover is the frame at time 0, saved as a timestamped PNG.
         val mmr = MediaMetadataRetriever()
         try {
-            mmr.setDataSource(url)
-            val coverBitmap = mmr.getFrameAtTime(0)
+            val coverBitmap = try {
+                mmr.setDataSource(url)
+                mmr.getFrameAtTime(0)
+            } catch (e: RuntimeException) {
+                // setDataSource throws when the retriever cannot parse the file.
+                Logger.e(e.message)
+                null
+            }
+            if (coverBitmap == null) {
+                // The cover is optional: a video with no readable first frame is uploaded with an
+                // empty cover URL instead of being dropped.
+                uploadVideo(url, "")
+                return
+            }
             val fileName = "video_cover_${System.currentTimeMillis()}.png"
             BitmapHelper.saveBitmapToCache(this, coverBitmap, fileName)
             // The path is built from externalCacheDir plus the same file name that was given to
@@ -355,6 +367,8 @@
                 }
             })
         } catch (e: Exception) {
+            // An unreadable first frame is handled above; what arrives here is a failure to save
+            // the cover or to start an upload, so the placeholder is rolled back.
             Logger.e(e.message)
             uploading = false
             selectedVideoId = 0
